On a callable statement, every spatial accessor hands back JTS types except the bounding box. `getMBR` returns an AWT `Rectangle2D` (x, y, width, height), while the rest of the program works with JTS. There is also no way to bind a bounding box to a named input parameter without building a polygon by hand. Today callers have to convert between width/height and min/max themselves, which is easy to get wrong.

The interface should:
- return an output parameter's bounding box directly as a JTS envelope;
- accept a bounding box, in either form, as a geometry input parameter by name.

Existing implementations must keep compiling unchanged.

The interface mixes two geometry worlds. Most accessors, `getGeometry`, `getPolygon`, `getPoint` and the rest, return JTS types for both index and name access. The bounding-box accessors `getMBR(int)` and `getMBR(String)` return `java.awt.geom.Rectangle2D`, and they carry no documentation at all. The only setter here is `setGeometry(String, Geometry)`, which takes a full JTS geometry.

Anyone who calls a function returning a box and wants to keep working in JTS has to convert the rectangle by hand. That conversion is where mistakes happen: `Rectangle2D` stores origin plus width and height, while a JTS `Envelope` is built from minX, maxX, minY, maxY in that odd order. The reverse direction has the same problem. To pass a search box into something like an intersects call, a caller has to write out the closed polygon ring manually. The program already uses the call `{? = call ST_MakeEnvelope(1, 2, 5, 6)}` and expects `getMBR(1)` to be `Rectangle2D.Double(1, 2, 4, 4)`, so this round trip is a real use case.

What I want is a JTS-native view of the same data:
- `getEnvelope(int)` and `getEnvelope(String)` return the bounding box as an `Envelope`.
- `setEnvelope(String, Envelope)` binds a box to a named parameter.
- `setMBR(String, Rectangle2D)` binds a box given in the AWT form the getter already returns.
- An overload of `setEnvelope` accepts a `GeometryFactory`, so the caller controls SRID and precision of the generated geometry.

The key constraint is that `DefaultCallableSpatialStatement` implements this interface, and there may be other implementations. Adding abstract methods would break them all. So every new instance method is a `default` method built purely on methods the interface already declares: `getMBR` and `setGeometry`. That also means the conversion logic lives in exactly one place instead of being copied into each implementation.

The alternative the code suggests is to implement `getEnvelope` by calling `getGeometry(...)` and then `getEnvelopeInternal()`. I prefer going through `getMBR`. It is the accessor that already has the bounding-box meaning. An implementation may compute it more cheaply than a full geometry decode. And it keeps `getEnvelope` consistent by construction with what `getMBR` returns. If `getMBR` and `getGeometry` ever disagree, for example on rounding, the envelope should match the MBR, since it is documented as the same box in another form.

The conversion itself goes in a static interface method, `toEnvelope(Rectangle2D)`. I would rather make it private, but private interface methods need a newer language level than default methods do, and I don't want to raise that requirement here. A public static helper is harmless, and it is useful on its own to callers who already hold a rectangle. It maps `getMinX()`, `getMaxX()`, `getMinY()` and `getMaxY()` into `new Envelope(x1, x2, y1, y2)`, and it returns null for a null rectangle. Nothing invents an empty envelope where `getMBR` gave nothing.

Here is the existing `ST_MakeEnvelope(1, 2, 5, 6)` call as an example:
- Today `getMBR(1)` gives x 1, y 2, width 4, height 4, and that is the end of what the interface offers.
- With the change, `getEnvelope(1)` takes minX 1, maxX 1 + 4 = 5, minY 2, maxY 2 + 4 = 6, giving an envelope of [1 : 5, 2 : 6]. That exactly matches the arguments of the SQL call.
- Fed back through `setEnvelope`, that envelope becomes the polygon POLYGON((1 2,1 6,5 6,5 2,1 2)) via `GeometryFactory.toGeometry`. That is the same ring the program already compares `getGeometry(1)` against. So an envelope fetched from one call and bound into the next describes the same shape.

There are three edge cases on the getter side:
- **Degenerate MBRs.** A point has width and height 0. `Rectangle2D.isEmpty()` reports such rectangles as empty, so I deliberately do not use it as a test. Doing so would turn every point's box into nothing. `Rectangle2D.Double(3, 4, 0, 0)` simply becomes envelope [3 : 3, 4 : 4].
- **Negative widths.** A rectangle with a negative width, if an implementation ever produced one, gives `getMaxX()` below `getMinX()`. The `Envelope` constructor orders its bounds itself, so the result is still well formed.
- **Missing MBR.** If `getMBR` returns null, the envelope getter returns null, and the documentation says so in terms of `getMBR`. I don't claim anything about SQL NULL handling, because that behaviour belongs to the implementations.

On the setter side, `GeometryFactory.toGeometry` already picks the right geometry for the envelope's shape:
- a point envelope becomes a `Point`, so [3 : 3, 4 : 4] binds as POINT(3 4);
- an envelope with zero height becomes a two-point `LineString`, so a rectangle (1, 2, 4, 0) binds as LINESTRING(1 2, 5 2);
- a proper box becomes a closed `Polygon`;
- a null `Envelope`, one where `isNull()` is true, becomes an empty point.

I document all four cases rather than hide them, because a database function that expects a polygon may reject a point. Callers should know when that happens. A Java null envelope or rectangle is passed on as a null geometry to `setGeometry`. What that binds is up to the implementation; it is probably an SQL NULL, but that still has to be checked against `DefaultCallableSpatialStatement`.

SRID is the part I am least sure about. A plain `new GeometryFactory()` produces geometries with SRID 0. Whether `setGeometry` uses the geometry's SRID or ignores it depends on the implementation and probably on the database. For that reason the two-argument `setEnvelope` delegates to a three-argument overload that accepts a factory. A caller who needs a specific SRID or precision model passes a configured `GeometryFactory`. I leave the default to the plain factory rather than guessing a SRID.

The setters exist only for named parameters. This interface declares only `setGeometry(String, Geometry)`; the index-based counterpart probably lives on `PreparedSpatialStatement`, which I am not touching. Building index-based envelope setters here would depend on a signature declared elsewhere, so I keep the new setters to the name form that I can build on safely.

Beyond the new methods, `getMBR(int)` and `getMBR(String)` finally get documentation pointing to the envelope form. The class comment gains a short paragraph saying that bounding boxes are available in both representations. In the new Javadoc I write "parameter index" rather than copying the existing "column index", because these are statement parameters. I leave the existing comments as they are, since nothing in this change makes them any less true than they are today. I also need two imports, `Envelope` and `GeometryFactory`, both from the JTS package the file already imports from.

Nothing existing changes behaviour. No existing signature moves, and `DefaultCallableSpatialStatement` inherits the defaults without any edit. The existing assertions on `getMBR(1)` and `getGeometry(1)` still receive exactly what they receive today.

A test should pin down the following:
- `getEnvelope(1)` after `ST_MakeEnvelope(1, 2, 5, 6)` equals `new Envelope(1, 5, 2, 6)`;
- `toEnvelope` of a zero-size rectangle keeps the point instead of dropping it;
- `toEnvelope(null)` is null;
- binding the fetched envelope through `setEnvelope` into an `ST_Equals` or `ST_AsText` call yields the polygon the program already expects;
- `setMBR` with the rectangle `getMBR` returned gives the same result as `setEnvelope`.

@@ -4,8 +4,10 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryCollection;
+import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiLineString;
 import org.locationtech.jts.geom.MultiPoint;
@@ -15,6 +17,11 @@
 
 /**
  * Spatial extension for the interface {@link java.sql.CallableStatement}
+ * <p>
+ * Bounding boxes of parameters are available both as AWT rectangles
+ * ({@link #getMBR(int)}) and as JTS envelopes ({@link #getEnvelope(int)}),
+ * and can be bound to named parameters in either form
+ * ({@link #setMBR(String, Rectangle2D)}, {@link #setEnvelope(String, Envelope)}).
  * 
  *
  */
@@ -23,7 +30,18 @@
 	public Object getShape(int parameterIndex) throws SQLException;
 	public Object getShape(String parameterName) throws SQLException;
 
+	/**
+	 * Returns the minimum bounding rectangle of the generic shape.
+	 * See {@link #getEnvelope(int)} for the same box as a JTS envelope.
+	 * @param parameterIndex parameter index (starting at 1)
+	 */
 	public Rectangle2D getMBR(int parameterIndex) throws SQLException;
+
+	/**
+	 * Returns the minimum bounding rectangle of the generic shape.
+	 * See {@link #getEnvelope(String)} for the same box as a JTS envelope.
+	 * @param parameterName parameter name
+	 */
 	public Rectangle2D getMBR(String parameterName) throws SQLException;
 
 	/**
@@ -75,6 +93,16 @@
 	 */
 	public Point getPoint(int parameterIndex) throws SQLException;
 
+	/**
+	 * Returns the minimum bounding rectangle of the generic shape as a JTS envelope.
+	 * The envelope spans the same coordinates as {@link #getMBR(int)}.
+	 * @param parameterIndex parameter index (starting at 1)
+	 * @return the envelope, or null if {@link #getMBR(int)} returns null
+	 */
+	public default Envelope getEnvelope(int parameterIndex) throws SQLException {
+		return toEnvelope(getMBR(parameterIndex));
+	}
+
 
 	/**
 	 * Converts the generic shape into JTS geometry
@@ -126,10 +154,68 @@
 	public Point getPoint(String parameterName) throws SQLException;
 
 	/**
+	 * Returns the minimum bounding rectangle of the generic shape as a JTS envelope.
+	 * The envelope spans the same coordinates as {@link #getMBR(String)}.
+	 * @param parameterName parameter name
+	 * @return the envelope, or null if {@link #getMBR(String)} returns null
+	 */
+	public default Envelope getEnvelope(String parameterName) throws SQLException {
+		return toEnvelope(getMBR(parameterName));
+	}
+
+	/**
 	 * Sets the geometry parameter to the object of generic shape.
 	 * @param parameterName parameter name
 	 * @param geom the geometry object
 	 */
 	public void setGeometry(String parameterName, Geometry geom) throws SQLException;
 
+	/**
+	 * Sets the geometry parameter to the given bounding box.
+	 * A proper box is passed as a polygon, a box of zero width or height as a
+	 * line string or point, and a null envelope ({@link Envelope#isNull()}) as an
+	 * empty point. A null reference is passed on as a null geometry.
+	 * The geometry is created with a default {@link GeometryFactory}.
+	 * @param parameterName parameter name
+	 * @param env the bounding box
+	 */
+	public default void setEnvelope(String parameterName, Envelope env) throws SQLException {
+		setEnvelope(parameterName, env, new GeometryFactory());
+	}
+
+	/**
+	 * Sets the geometry parameter to the given bounding box, creating the
+	 * geometry with the given factory (for example to control the SRID).
+	 * See {@link #setEnvelope(String, Envelope)} for the geometry that is passed.
+	 * @param parameterName parameter name
+	 * @param env the bounding box
+	 * @param factory the factory creating the geometry
+	 */
+	public default void setEnvelope(String parameterName, Envelope env, GeometryFactory factory) throws SQLException {
+		setGeometry(parameterName, env == null ? null : factory.toGeometry(env));
+	}
+
+	/**
+	 * Sets the geometry parameter to the given bounding rectangle.
+	 * See {@link #setEnvelope(String, Envelope)} for the geometry that is passed.
+	 * @param parameterName parameter name
+	 * @param mbr the bounding rectangle
+	 */
+	public default void setMBR(String parameterName, Rectangle2D mbr) throws SQLException {
+		setEnvelope(parameterName, toEnvelope(mbr));
+	}
+
+	/**
+	 * Converts a bounding rectangle into a JTS envelope spanning the same coordinates.
+	 * Rectangles of zero width or height are kept, not treated as empty.
+	 * @param mbr the rectangle, may be null
+	 * @return the envelope, or null for a null rectangle
+	 */
+	public static Envelope toEnvelope(Rectangle2D mbr) {
+		if (mbr == null) {
+			return null;
+		}
+		return new Envelope(mbr.getMinX(), mbr.getMaxX(), mbr.getMinY(), mbr.getMaxY());
+	}
+
 }
